The protractor camera screen shows a live back-camera preview, but the user cannot control it. The camera chooses its own focus point, which is often the background rather than the object being measured. There is also no way to get closer to a small or distant object, so the user has to move the phone and lose the angle. The preview should react to touch: a single tap focuses and meters on that spot, and a two-finger pinch zooms in or out within the camera's supported range. Before the camera is bound, or if permission is denied, touching the preview should do nothing.

Today the screen builds a `Preview` use case in `bindPreview`, asks for the back lens and hands frames to `previewView`. It then calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview)` and throws away the result. That returned `Camera` is the only handle CameraX gives for runtime control: focus and metering through `getCameraControl()`, and zoom limits through `getCameraInfo()`. Because nothing keeps it, the activity has no way to influence the camera after binding. The only view listener in `onCreate` is the one on `backButton`. Whatever the lens decides to focus on is what the user gets, and the zoom stays at whatever the camera starts with.

For a protractor overlay, that gap matters. The user lines up an edge of a real object with the arms drawn by `ProtractorView`. If the camera focuses past that edge, or the object fills only a small part of the frame, the measurement gets harder to read. The usual fix on a camera preview is tap to focus plus pinch to zoom, so that is the outcome I am after.

The first step is to keep the bound camera. I add a public `camera` field, in the same public-field style as `previewView` and `cameraProviderFuture`, and assign it from `bindToLifecycle` inside `bindPreview`. Both binding paths end in `bindPreview`: the direct path in `onCreate` and the path after a granted permission in `onRequestPermissionsResult`. So that one assignment covers both, and neither permission path needs to change. The field stays null until a bind succeeds. If the future fails, the empty catch blocks swallow the exception and `bindPreview` never runs. If permission is denied, nothing is bound at all. Every gesture handler therefore checks for null and quietly does nothing in those cases.

For focus I use `previewView.getMeteringPointFactory()` instead of building my own point factory from the view's size. The factory from `PreviewView` already accounts for the scale type and the landscape rotation that `onCreate` forces. Building one from raw dimensions would only be correct if I copied that logic by hand. The point goes into a `FocusMeteringAction` with a three-second auto-cancel, held in a named constant. After the cancel, the camera goes back to continuous focus instead of staying locked on a spot the user has moved away from. Before starting, I ask `camera.getCameraInfo().isFocusMeteringSupported(action)`. Some fixed-focus back cameras support nothing here, and skipping the call is cleaner than starting an action that is bound to fail. The `ListenableFuture` that `startFocusAndMetering` returns is ignored. A tap that gets cancelled by the next tap is normal behaviour, not an error.

For zoom I read the current `ZoomState` from `camera.getCameraInfo().getZoomState().getValue()`. I multiply its ratio by the detector's scale factor and clamp the result between `getMinZoomRatio()` and `getMaxZoomRatio()` before calling `setZoomRatio`. The clamp matters: asking for a ratio outside the range makes the returned future fail, and the zoom would stop responding at the ends of a pinch instead of resting there. Take a camera with a range of 1.0 to 8.0, sitting at 1.0. A pinch step with factor 1.25 gives 1.25, which is inside the range. At 8.0 a factor of 1.1 gives 8.8, which clamps to 8.0. At 1.0 a factor of 0.8 gives 0.8, which clamps back to 1.0. Under the present code, none of these gestures do anything at all.

`onScale` returns true when it applied the zoom. That makes `ScaleGestureDetector` take the next scale factor relative to the previous event, so the factors compound into a smooth multiplication. When the camera is null or the zoom state is not yet known, it returns false, and nothing is applied.

I could use `setLinearZoom` with a running value from 0 to 1, which would avoid the clamping. But a pinch is naturally multiplicative, and linear zoom would make the same finger motion feel very different at the wide end than at the tele end. Ratio times scale factor matches what users expect from camera apps.

Telling a tap apart from a pinch needs some care. Both gestures end with an `ACTION_UP`, and without extra state the last finger lifting after a pinch would also fire a focus at that finger's position. I keep a boolean `multiTouchGesture` flag. `ACTION_DOWN` resets it to false, and any `ACTION_POINTER_DOWN` sets it to true, because a second finger landing means the gesture is not a tap. Only an `ACTION_UP` with the flag still false calls `focusAt`. I use `getActionMasked()` so that the pointer-down events of the second finger are recognised, since `getAction()` would mix in the pointer index. The detector gets every event first, so it sees the whole stream whatever the switch does.

The touch listener returns true so that `previewView` keeps receiving the events of the gesture after the down event. I call `v.performClick()` when a tap is handled, so that accessibility services see the tap as a click, as the platform expects from custom touch handling.

One thing still has to be checked on a device. `ProtractorView` probably sits on top of the preview in the layout. If it consumes touches for its own dragging, the events will never reach `previewView`. In that case the listener would need to move to the overlay, or the overlay would need to pass touches through. I am not changing `ProtractorView` here. The layout ids and the view lookup stay as they are.

Nothing that other code relies on changes. The class and method names stay the same. `bindPreview` keeps its signature and only stores what it used to discard. `onCreate` still returns early when permission is missing, and the request code 100 is untouched. The new field and helper methods are public and final, like the existing members. The adapters that cast a target to this activity keep compiling and behave as before. I also extend the class header comment and the `bindPreview` doc so they mention the gestures and the stored camera, because otherwise they would describe less than the code does.

The imports this needs are `MotionEvent` and `ScaleGestureDetector` from the platform, `Camera`, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from CameraX core, which the file already depends on, and `TimeUnit` from the standard library for the auto-cancel duration.

A test should pin down a few behaviours. First, a single-finger down and up on `previewView` after binding starts a focus action at that point with a three-second auto-cancel. Second, a two-finger pinch changes the zoom ratio and never asks for a value outside the camera's reported range. Third, lifting the fingers after a pinch does not start a focus action. Fourth, with permission denied, or before the provider future resolves, touches neither crash nor call into a camera. The clamping is easiest to check in isolation through `zoomBy` with a mocked zoom state, for example range 1.0 to 8.0 at ratio 8.0 with factor 1.1, expecting exactly 8.0.

@@ -3,7 +3,9 @@
  * checks the camera permission. If it is missing, it requests it with code 100 and returns, and
  * onRequestPermissionsResult repeats the camera setup when the permission is granted. Both paths
  * get a ProcessCameraProvider asynchronously and call bindPreview on the main executor.
- * bindPreview ties a preview use case to this activity's lifecycle.
+ * bindPreview ties a preview use case to this activity's lifecycle and keeps the bound Camera so
+ * that touch gestures on the preview can control it: a single tap focuses and meters on the
+ * touched spot, and a two-finger pinch zooms within the camera's supported range.
  */
 package com.lanlavel.mfjys.ui.main.fragment;
 
@@ -12,12 +14,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +37,7 @@
 import app.analytics.AppUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ProtractorCameraActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -38,6 +47,16 @@
      * completed.
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /** Seconds after which a tap-to-focus lock returns to continuous focus. */
+    public static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    /**
+     * Camera returned by bindToLifecycle, used by the touch gestures. Stays null until a bind
+     * succeeds, so gestures before that (or after a denied permission) do nothing.
+     */
+    public Camera camera;
+    public ScaleGestureDetector scaleGestureDetector;
+    /** Set once a second finger lands, so the final ACTION_UP of a pinch is not taken as a tap. */
+    public boolean multiTouchGesture;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,35 @@
 
         // 返回按钮点击事件
         backButton.setOnClickListener(v -> finish());
+
+        // 预览手势：单击对焦，双指缩放
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    multiTouchGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouchGesture = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!multiTouchGesture) {
+                        focusAt(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
 
         // 检查相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -83,7 +131,7 @@
     /**
      * Builds a preview that asks for a 1280x720 target, requires the back-facing lens and sends
      * frames into previewView. Binding to this activity makes the camera start and stop with its
-     * lifecycle.
+     * lifecycle. The bound camera is kept in {@link #camera} for tap-to-focus and pinch-to-zoom.
      */
     public final void bindPreview(ProcessCameraProvider cameraProvider) {
         // 设置预览配置
@@ -100,7 +148,45 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // 绑定到生命周期
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+    }
+
+    /**
+     * Starts focus and metering on the given view coordinates of previewView. The lock cancels
+     * itself after FOCUS_AUTO_CANCEL_SECONDS. Does nothing if no camera is bound or the camera
+     * cannot focus on a point.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the camera's supported range.
+     * Returns false when no camera is bound or its zoom state is not known yet.
+     */
+    public final boolean zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
     }
 
     @Override
